Teamspace multi-select is capped at a fixed 25 rows, and nothing can change that. Screens that host the teamspaces list, such as a document-picking flow or the teamspaces tab, cannot ask for a smaller or larger limit. I want a host to be able to choose the limit, either when it creates the fragment or later while the fragment is alive. A chosen limit should survive the fragment being recreated. Invalid limits below one must be refused. Existing callers that pass only a repository and an item must keep today's behaviour, including the limit of 25.

In multiple select mode, the click listener built in getInitialBrowseBaseAdapter checks browseListAdapter.getNumberOfSelectedItems() against the literal 25. When that count is at least 25 and the tapped position is not already selected, it shows the max_multiple_select warning through getBrowseListener() and calls notifyDataSetChanged instead of selecting. A tap on an already selected row still goes to addOrRemoveFromSelection, so deselecting always works. The number 25 appears only in that condition and in the comment above it. Nothing in the fragment can override it.

This matters because the fragment is created from more than one place. The incoming-document activity builds it with newInstance(repository, item), and the teamspaces tab builds it with newInstance(getRepository(), null). A host that can act on only a few teamspaces at a time, or one that wants a bigger batch, has no way to say so today. The limit belongs to the fragment's own job of managing selection, so it should be configurable there.

The first way to configure it is at construction. The existing newInstance stores the repository and item through initializeBundle, which probably writes them into the fragment's arguments bundle. I add a three-argument overload that calls the existing two-argument newInstance and then puts the limit into the same arguments bundle under a new key. If getArguments() happens to return null, it creates a bundle and sets it. The two-argument factory stays exactly as it is, so both existing callers compile unchanged and still get the default.

The second way is at runtime, through a public setter and getter. Arguments alone would not let a host that already holds the fragment, for example through the ACTIVE_FRAGMENT check in the incoming-document activity, change the limit. A setter keeps that simple.

The limit needs a field read by the listener. I introduce an int field initialised to a public constant whose value is 25. The listener then compares against that field instead of the literal. Because the listener is an anonymous inner class, it reads the field's current value on every tap, not a copy taken when the adapter was built. A change made through the setter therefore takes effect on the very next tap without rebuilding the adapter.

Restoring the limit happens in onCreate, right after super.onCreate. A value in savedInstanceState wins; otherwise a value in the arguments is used; otherwise the field keeps its default. The order matters. Arguments survive recreation on their own, but a value set later through the setter would be lost if only the arguments were read. So I also override onSaveInstanceState to call super and then store the current limit under the same key. I keep the super call first, because the base class probably saves its own state there, such as the index and top used for scroll restore in handleRetrieveContent.

I considered reading the limit only from the arguments and having the setter write back into getArguments(). Changing arguments after a fragment is attached is awkward on Android, and keeping live state in the saved-instance bundle is the usual pattern, so I use the field plus onSaveInstanceState.

Validation goes in a small private static helper that throws IllegalArgumentException for any value below one, with the bad value in the message. Both the three-argument factory and the setter call it, and the factory calls it before building anything. I chose refusal over silently clamping. A limit of zero would make every tap in multiple select mode show the warning, so the mode would be useless, and a caller passing it almost certainly made a mistake. Because only validated paths write the key, onCreate does not need to validate what it reads back.

I also considered treating zero or a negative value as unlimited. The cap probably exists to keep multi-item actions bounded, and the warning text is a resource string about a maximum. Offering unlimited would quietly change that contract, so I leave it out.

One edge case is lowering the limit while more items are already selected than the new limit allows. The listener's existing logic handles this well. The count is at or above the limit, so taps on unselected rows are refused with the warning. Taps on selected rows still pass the !isPositionSelected check and deselect. The user can shrink the selection but cannot grow it until the count drops below the new limit. The setter does not prune the existing selection, and its javadoc says so. Raising the limit simply allows more taps to succeed.

The warning message is unchanged: the same title and explanation resources, sent through the same onShowMessageDialog call with MessageType.WARNING. The refused tap still triggers notifyDataSetChanged, and the setItemChecked sync afterwards is untouched. The comment above the condition currently says "Caps selection at 25 rows". That becomes false, so I rewrite it to describe the configurable limit, with 25 as the default. The file's header comment describes the fragment's behaviour, so I add a sentence there about the limit and where it comes from.

As an example, take a fragment from the three-argument factory with a limit of 10. Today no such factory exists, and a user could select up to 25 teamspaces. With the change, after 10 rows are selected, a tap on an eleventh unselected row shows the warning and leaves the selection at 10, while a tap on one of the 10 deselects it. For a second example, calling newInstance(repository, null, 0) or setMaxSelectedItems(0) throws IllegalArgumentException naming the value 0, while newInstance(repository, null) behaves exactly as today: 25 selected and a tap on a new row shows the warning.

Tests should pin down several behaviours. The two-argument factory leaves getMaxSelectedItems at 25. The three-argument factory stores the given limit in the arguments, and onCreate picks it up. A value set through the setter is written by onSaveInstanceState and wins over the argument value when onCreate runs with that saved bundle. Zero and negative values are rejected by both the factory and the setter. On the listener side, with a limit of 3, the fourth tap on an unselected row shows the warning while a tap on a selected row deselects it.

@@ -6,6 +6,8 @@
  * position and may ask for more pages. Paging shares the resultSet and isInRefreshProcess fields
  * with the base class, so only one next-page request runs at a time. The isOpening flag blocks a
  * second open while one is pending and is cleared in onResume or when an error dialog is shown.
+ * Multi-select is capped at a limit that a host can pass to newInstance or change later through
+ * setMaxSelectedItems; it defaults to DEFAULT_MAX_SELECTED_ITEMS and is kept in the saved state.
  */
 package com.ibm.ecm.navigator.uilibrary.teamspaces;
 
@@ -50,6 +52,16 @@
 	
 	/**Defines whether the user is in the process of opening a teamspace*/
 	public boolean 	isOpening;
+
+	/**The number of teamspaces that can be selected at once when no other limit is given*/
+	public static final int DEFAULT_MAX_SELECTED_ITEMS = 25;
+
+	/**The bundle key under which the selection limit is kept in the arguments and the saved state*/
+	protected static final String MAX_SELECTED_ITEMS_KEY = "teamspacesMaxSelectedItems";
+
+	/**The number of teamspaces that can be selected at once in multiple select mode*/
+	protected int maxSelectedItems = DEFAULT_MAX_SELECTED_ITEMS;
+
 	/**
 	 * Static constructor for the class
 	 * 
@@ -62,6 +74,28 @@
 		// the base class before returning it.
 		TeamspacesListFragment teamspacesListFragment = new TeamspacesListFragment();
 		teamspacesListFragment.initializeBundle(repository, item);
+		return teamspacesListFragment;
+	}
+
+	/**
+	 * Static constructor for the class that also sets how many teamspaces can be selected at once
+	 * in multiple select mode.
+	 *
+	 * @param repository the IBMECMRepository where the folder belongs to
+	 * @param item the IBMECMContentItem used to initialize the teamspace list
+	 * @param maxSelectedItems the selection limit, which must be at least 1
+	 * @return TeamspaceListFragment instance
+	 * @throws IllegalArgumentException if maxSelectedItems is lower than 1
+	 */
+	public static TeamspacesListFragment newInstance(IBMECMRepository repository, IBMECMContentItem item, int maxSelectedItems) {
+		validateMaxSelectedItems(maxSelectedItems);
+		TeamspacesListFragment teamspacesListFragment = newInstance(repository, item);
+		Bundle arguments = teamspacesListFragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			teamspacesListFragment.setArguments(arguments);
+		}
+		arguments.putInt(MAX_SELECTED_ITEMS_KEY, maxSelectedItems);
 		return teamspacesListFragment;
 	}
 	
@@ -81,10 +115,11 @@
 				IBMECMItem item = (IBMECMItem)browseListAdapter.getItem(position);
 
 				if (browseListAdapter.isMultipleSelectMode()) {
-					// Caps selection at 25 rows: with 25 selected, tapping an unselected row shows
-					// a warning instead of selecting it, while tapping an already selected row
-					// still deselects it.
-					if( ( browseListAdapter.getNumberOfSelectedItems() >= 25) &&
+					// Caps selection at maxSelectedItems rows (25 unless the host sets another
+					// limit): with that many selected, tapping an unselected row shows a warning
+					// instead of selecting it, while tapping an already selected row still
+					// deselects it. The field is read on every tap, so a new limit applies at once.
+					if( ( browseListAdapter.getNumberOfSelectedItems() >= maxSelectedItems) &&
 							(!browseListAdapter.isPositionSelected(position))){
 						if( getBrowseListener() != null) {
 							Message message = new Message(getResources().getString(R.string.max_multiple_select_title));
@@ -305,6 +340,13 @@
 		isOpening = false;
 		super.onShowMessageDialog(exp);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a limit changed through setMaxSelectedItems across the fragment being recreated.
+		outState.putInt(MAX_SELECTED_ITEMS_KEY, maxSelectedItems);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreate(android.os.Bundle)
@@ -312,11 +354,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A limit kept in the saved state wins over the arguments, so a limit changed through
+		// setMaxSelectedItems survives the fragment being recreated.
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(MAX_SELECTED_ITEMS_KEY)) {
+			maxSelectedItems = savedInstanceState.getInt(MAX_SELECTED_ITEMS_KEY, DEFAULT_MAX_SELECTED_ITEMS);
+		} else if (arguments != null && arguments.containsKey(MAX_SELECTED_ITEMS_KEY)) {
+			maxSelectedItems = arguments.getInt(MAX_SELECTED_ITEMS_KEY, DEFAULT_MAX_SELECTED_ITEMS);
+		}
       
        // retrieveFolderContent and retrieveNextPageIfNeeded cast the provider to
        // TeamspacesListDataProvider, so they depend on onCreate having set it.
        browseBaseDataProvider = new TeamspacesListDataProvider();
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Sets how many teamspaces can be selected at once in multiple select mode. The new limit
+	 * applies to the next tap; an existing selection larger than the limit is kept, can be
+	 * reduced, and cannot grow until it is below the limit.
+	 *
+	 * @param maxSelectedItems the selection limit, which must be at least 1
+	 * @throws IllegalArgumentException if maxSelectedItems is lower than 1
+	 */
+	public void setMaxSelectedItems(int maxSelectedItems) {
+		validateMaxSelectedItems(maxSelectedItems);
+		this.maxSelectedItems = maxSelectedItems;
+	}
+
+	/**
+	 * @return the number of teamspaces that can be selected at once in multiple select mode
+	 */
+	public int getMaxSelectedItems() {
+		return maxSelectedItems;
+	}
+
+	private static void validateMaxSelectedItems(int maxSelectedItems) {
+		if (maxSelectedItems < 1) {
+			throw new IllegalArgumentException("maxSelectedItems must be at least 1, was " + maxSelectedItems);
+		}
 	}
 	
 	/* (non-Javadoc)
